Bringing the tracker up today takes a long run of separate calls on the dependency builder. Each call exists only to make one module create its manager, and the result is thrown away: startup, identification, dispatch plus its worker dependencies, live data, CIS refresh and configuration refresh. The builder is the class that knows the module graph, yet every caller has to repeat this sequence and keep it in a workable order. Add one call on the builder that brings up all of these start-up managers in dependency order. The existing getters must keep working unchanged.

The builder wires fourteen modules in its constructor and exposes one getter per manager or client. Each getter forwards to a single provide method and holds no state of its own. The engine uses these getters in two different ways. Some calls act on the result, such as getEventClient().put, getIdentityClient().setUserId or getConfigurationManager().configure(). Others call getStartupManager(), getIdentificationManager(), getDispatchManager(), initializeWorkerDependencies(), getLiveDataManager(), getCisRefreshManager() and getConfigurationRefreshManager() as bare statements. Those bare calls matter only for their side effect: the module builds whatever its provide method builds.

That second use is the gap. The order in which these managers come into existence follows the same dependency graph the constructor already encodes. The dispatcher module takes the identification module, and worker dependencies belong to the dispatcher. Right now that order lives only in the caller. The builder's own comments explain dependency order for modules but say nothing about the managers a running tracker needs. So any second caller, or a later reshuffle in the engine, has to rediscover it.

I want one public method on the builder that makes those seven calls in sequence and returns nothing. It calls startup first, then identification, dispatch, the worker dependencies, live data, CIS refresh and configuration refresh. This follows the constructor's order, where repository-only modules come first and identification precedes the dispatcher. Live data and CIS refresh sit last in both, and configuration refresh comes after them. That is probably the order the engine uses today as well, so moving to the new method should not change behaviour. I will still check that before switching the engine over.

I build the method on the existing getters rather than calling the modules' provide methods directly. That keeps a single path from the builder to each module. The method also cannot drift from what the getters return, and if a getter ever gains extra work, start-up picks it up for free. Calling dispatcherDiModule directly for the worker dependencies would be equally short, but going through initializeWorkerDependencies() keeps the same rule.

Some things stay out of the method on purpose. getConfigurationManager() is left out because the engine calls configure() on it, which is an action and not mere construction. Folding that into a bring-up step would change what the new call means. The clients used for puts and setters are left out for the same reason: they are obtained when they are used. The constructor is untouched, so building a builder still creates modules only and asks no provider for anything. Nothing happens until a caller chooses to bring things up.

Repeated calls and failures work as they do for the getters. Calling the new method twice asks each module twice, and whether that returns the same objects or new ones depends on each module. Neither the header comment nor the getter comment promises more than that, and I keep it that way. If one provider throws, the later ones are not reached and the exception propagates unchanged. That is what a caller writing the seven statements by hand gets today. The class stays annotated @WorkerThread, so the method inherits the same threading expectation.

Take a caller that needs a working tracker after construction. Today it writes seven separate statements and gets seven managers created, assuming it got the order right. With the new method it writes one call, and the builder makes those same seven calls in the same sequence, so the managers that exist afterwards are the same. A caller that only calls getEventClient() sees no difference at all: that getter still forwards to provideEventClient() and nothing else runs.

Three comments need to follow this. The file header describes the class as getters forwarding to provide methods, so it gains a sentence about the bring-up method. The class Javadoc says the class contains getters, so it now mentions the one extra method. The getter comment gains a line saying the new method goes through these getters. A test should pin down two things. After the call, each of the seven providers has been asked exactly once, in the stated order. And getConfigurationManager's provider has not been asked at all.

@@ -5,7 +5,9 @@
  * environment, repository and threads modules sit at the base, and the dispatcher, live data and
  * CIS refresh modules come last. Every field is final and assigned once, so all managers and
  * clients obtained from one builder come from the same module instances. Whether a provider caches
- * its result or builds a new object is decided inside each module.
+ * its result or builds a new object is decided inside each module. One further method brings up
+ * every manager the tracker needs at start, in dependency order, so callers do not have to repeat
+ * that sequence of getters themselves.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -42,7 +44,8 @@
 
 /**
  * DiModules contain single instances of dependencies.
- * This class contains getters for getting these instances.
+ * This class contains getters for getting these instances, and one method that obtains all
+ * start-up managers in dependency order.
  */
 @WorkerThread
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -155,7 +158,8 @@
 
     /**
      * Each getter is a single delegation with no state of its own. Calling a getter twice returns
-     * whatever the module's provide method returns each time.
+     * whatever the module's provide method returns each time. The start-up method at the end of
+     * this class goes through these same getters, so it never reaches a module by another path.
      */
     @NonNull
     public StartupManager getStartupManager() {
@@ -221,4 +225,26 @@
     public ConfigurationRefreshManager getConfigurationRefreshManager() {
         return configurationDiModule.provideConfigurationRefreshManager();
     }
+
+    /**
+     * Brings up every manager the tracker needs at start, following the order in which the
+     * constructor builds their modules: startup, then identification, then dispatch together with
+     * its worker dependencies, then live data, CIS refresh and configuration refresh.
+     * The results are discarded; the call only makes each module build whatever its provide method
+     * builds. The configuration manager is not obtained here, because configuring it is a separate
+     * action. Calling this twice asks each module twice, exactly as calling the getters twice would.
+     * If a provider throws, the managers after it are not obtained and the exception propagates.
+     */
+    public void startManagers() {
+        getStartupManager();
+        // The dispatcher module is built on the identification module, so identification comes
+        // before dispatch.
+        getIdentificationManager();
+        getDispatchManager();
+        initializeWorkerDependencies();
+        // Nothing above depends on these, matching their place at the end of the constructor.
+        getLiveDataManager();
+        getCisRefreshManager();
+        getConfigurationRefreshManager();
+    }
 }
